The video list presenter forwards every list page, video detail and comment page to the view as soon as it arrives, whatever the view has asked for since. Feed pages and a user's own or liked videos all arrive through the same getData callback. So a slow reply for an earlier list, video or comment thread can land after the user has switched to another one, and it overwrites what is on screen.

Replies meant for a list, video or comment thread the user has already left should be dropped. Further pages of the list now showing must still arrive as they do today.

Today every request method in the presenter follows one pattern. It calls the VideoModel singleton with a BaseObserver, and that observer's onSuccess calls one view method, guarded only by `mView != null`. Nothing records what the view asked for most recently. Whatever reply comes back is passed on, in the order the network happens to return it.

For the mutating calls (dianZan, messageDianZan, sendMessage, guanzhu, shareMess) that is fine, because none of their replies replaces list, detail or comment content. It matters for the replies that replace screen content. The class comment already says the feed and user pages both use getData. getData, loadVideoDataMe and loadVideoDataLike all end in mView.getData(bean), so the view cannot tell which request a page belongs to. Several fragments and an activity each create a VideoListPresenter, and they probably switch between a feed type and a user's own or liked videos on the same view. If the user opens a feed type and then switches to their liked videos before the feed page returns, the late feed page still reaches getData and is shown as if it were the liked list. getVideoData and messageList have the same weakness. A detail reply for the previous video, or a comment page for the video the user has just left, arrives after the request for the next one and is shown in its place.

What I want is for each of those three groups (list pages, video details, comment pages) to remember which target the latest request was for. Then a reply only reaches the view if its target is still the current one. The target is the thing being shown. For lists it is the kind of list plus the feed type or the user id. For details it is the video id, and for comments it is also the video id.

An obvious alternative is a plain counter per group, where every new request invalidates all earlier ones. I reject that because of paging. The view probably asks for page 2 and then page 3 of the same list while scrolling. With a pure counter, page 2 would be dropped the moment page 3 is requested, and that leaves a hole in the list. Nothing in these lines tells me the page numbering either, whether the first page is "1" or "0", so I cannot special-case a restart at the first page. Keying on the target avoids all of that. Repeated requests for the same list, video or thread share one generation and are all delivered exactly as today. Only a change of target starts a new generation.

So I add a small private static class, RequestGeneration, holding the current target string and a generation int. Its start(newTarget) bumps the generation only when the target differs from the stored one, with a null-safe comparison, and then returns the generation. Its isCurrent(requestGeneration) compares against the stored generation. Both methods are synchronized. The requests are probably issued and answered on the main thread, but the cost is negligible, and it keeps the tracker correct even if BaseObserver delivers on another thread. The presenter gets three final instances: listRequests, detailRequests and messageRequests. It also gets three private prefixes (FEED_LIST, MY_LIST, LIKED_LIST), so that a feed type and a user id can never produce the same list key. These keys live only in memory and are never sent anywhere, so no server contract changes.

In each of getData, loadVideoDataMe, loadVideoDataLike, getVideoData and messageList, the method takes `final int generation = ...start(...)` before calling VideoModel. The onSuccess check then becomes `mView != null && ...isCurrent(generation)`. The arguments to VideoModel stay the same, and so do the bean classes and the view method each reply goes to. The int-to-string conversion of page and size in the user list methods is untouched. Only the target key uses userId. dianZan, messageDianZan, sendMessage, shareMess and guanzhu stay as they are, because their replies do not replace content and dropping an acknowledgement would be wrong.

Take an example under the present lines: getData("1", "1", "10") followed by loadVideoDataMe("42", 1, 10) before the feed reply arrives. Both replies call mView.getData. If the feed page comes back last, the view shows feed videos under the user's own list. Under the new lines, the first call starts target "feed:1" and gets generation 1. The second starts "me:42", which differs, so it gets generation 2. When the feed reply arrives, isCurrent(1) is false and it is skipped. The user list reply checks isCurrent(2), which is true, so it is delivered.

A second example shows that paging is untouched: getData("1", "1", "10") and then getData("1", "2", "10"). Both calls produce the target "feed:1", so the second start leaves the generation at 1. Both replies pass isCurrent(1) and reach getData in whatever order they arrive, as now. Likewise, after sendMessage the view probably reloads messageList for the same video id. That is the same target, so the refreshed comments still arrive.

There are some edge cases. A null videoId, type or userId is handled by the null-safe comparison in start, and for lists by string concatenation, which yields "feed:null" and the like. The very first request of a group meets a stored target of null. For a non-null target that counts as a change and gives generation 1. For a null target it reuses generation 0, which is still current, so nothing is lost. Going away and coming back also works. Feed "1", then user "42", then feed "1" again gives three generations, so a first feed reply still in flight when the third request starts is dropped. The third request's own reply is delivered. That is correct, since the fresh reply carries the same data.

If the newest request fails, the older reply for the previous target is still dropped, so the view shows nothing new from either. I consider that correct. The older data belongs to something the user has left, and the failure itself still goes through BaseObserver as before. The size parameter is deliberately left out of the key. A different page size for the same list is still the same list.

The class header comment says replies are skipped only when no view is attached, and that becomes incomplete. I extend it to describe the stale-reply rule and state that further pages of one list are still delivered. I also extend the method comments in getData, getVideoData, loadVideoDataMe and messageList. The loadVideoDataMe comment stresses that both kinds of page share getData, and the new check exists exactly because of that.

For the group trackers I place the three fields at the top of the class and the nested class at the end, so the request methods keep their order and shape. Nothing public changes. The Contract interface is unchanged, and callers that create the presenter with new VideoListPresenter() keep compiling and behave the same except for the dropped stale replies.

A test should drive the presenter with a stub view and controllable replies. It should start a feed request and then a user list request, resolve them in reverse order, and assert that getData receives only the user list bean. It should resolve two pages of the same feed type in either order and assert that both arrive. It should repeat the pattern for getVideoData with two video ids and for messageList with two video ids. Finally, it should confirm that dianZanSuccess and guanZhuSuccess still fire for every acknowledgement regardless of any list activity.

@@ -5,6 +5,12 @@
  * view and calls one view method on success only, skipping it when no view is attached. Several
  * actions share callbacks: both like calls and sendMessage report through dianZanSuccess, and the
  * feed and user pages both use getData.
+ *
+ * Replies that replace what the view shows (list pages, video details and comment pages) are also
+ * skipped when they are stale: once a request of the same group asks for a different list, video
+ * or comment thread, replies still in flight for the earlier target are dropped instead of landing
+ * on top of the newer one. Repeated requests for the same target, such as further pages of one
+ * list, are all delivered as before.
  */
 package com.lm.lanyi.video.mvp.presenter;
 
@@ -19,15 +25,27 @@
 
 public class VideoListPresenter extends BasePresenter<VideoListContract.View> implements VideoListContract.Presenter {
 
+    // Prefixes that keep feed types and user ids apart when they are used as list targets. They
+    // are only compared in memory and never sent with a request.
+    private static final String FEED_LIST = "feed:";
+    private static final String MY_LIST = "me:";
+    private static final String LIKED_LIST = "like:";
+
+    // All list pages share getData, so they share one tracker; details and comments have their own.
+    private final RequestGeneration listRequests = new RequestGeneration();
+    private final RequestGeneration detailRequests = new RequestGeneration();
+    private final RequestGeneration messageRequests = new RequestGeneration();
 
     @Override
     public void getData(String type, String page, String size) {
         // type, page and size arrive already as text and are forwarded unchanged, unlike
-        // loadVideoDataMe and loadVideoDataLike, which convert ints.
+        // loadVideoDataMe and loadVideoDataLike, which convert ints. A different type starts a
+        // new list, so pages still in flight for the previous type or a user list are dropped.
+        final int generation = listRequests.start(FEED_LIST + type);
         VideoModel.getInstance().videoList(type, page, size, new BaseObserver<BaseResponse, VideoListBean>(mView, VideoListBean.class, false) {
             @Override
             protected void onSuccess(VideoListBean bean) {
-                if (mView != null) {
+                if (mView != null && listRequests.isCurrent(generation)) {
                     mView.getData(bean);
                 }
             }
@@ -37,11 +55,13 @@
     @Override
     public void getVideoData(String videoId) {
         // The reply is parsed as the nested VideoListBean.DataDTO type and goes to getVideoData
-        // rather than getData.
+        // rather than getData. A reply is dropped once details for a different video have been
+        // requested.
+        final int generation = detailRequests.start(videoId);
         VideoModel.getInstance().videoDetails(videoId, new BaseObserver<BaseResponse, VideoListBean.DataDTO>(mView, VideoListBean.DataDTO.class, false) {
             @Override
             protected void onSuccess(VideoListBean.DataDTO dataDTO) {
-                if (mView != null) {
+                if (mView != null && detailRequests.isCurrent(generation)) {
                     mView.getVideoData(dataDTO);
                 }
             }
@@ -52,11 +72,13 @@
     public void loadVideoDataMe(String userId, int page, int size) {
         // Makes the same request as VideoGridPresenter.loadVideoDataMe but without refresh
         // handling. The result reaches the same getData as feed pages, so the view receives both
-        // kinds of page through one callback.
+        // kinds of page through one callback. Because of that, only pages of the list most
+        // recently asked for are passed on; replies for an earlier feed type or user are dropped.
+        final int generation = listRequests.start(MY_LIST + userId);
         VideoModel.getInstance().myVideo(userId, page + "", size + "", new BaseObserver<BaseResponse, VideoListBean>(mView, VideoListBean.class, false) {
             @Override
             protected void onSuccess(VideoListBean bean) {
-                if (mView != null) {
+                if (mView != null && listRequests.isCurrent(generation)) {
                     mView.getData(bean);
                 }
             }
@@ -65,10 +87,11 @@
 
     @Override
     public void loadVideoDataLike(String userId, int page, int size) {
+        final int generation = listRequests.start(LIKED_LIST + userId);
         VideoModel.getInstance().likeVideo(userId, page + "", size + "", new BaseObserver<BaseResponse, VideoListBean>(mView, VideoListBean.class, false) {
             @Override
             protected void onSuccess(VideoListBean bean) {
-                if (mView != null) {
+                if (mView != null && listRequests.isCurrent(generation)) {
                     mView.getData(bean);
                 }
             }
@@ -117,11 +140,13 @@
 
     @Override
     public void messageList(String videoId, String page, String size) {
-        // Comment paging takes page and size as text, as getData does.
+        // Comment paging takes page and size as text, as getData does. Comment pages for a video
+        // the view has moved away from are dropped; further pages of the same video still arrive.
+        final int generation = messageRequests.start(videoId);
         VideoModel.getInstance().messageList(videoId, page, size, new BaseObserver<BaseResponse, MessageListBean>(mView, MessageListBean.class, false) {
             @Override
             protected void onSuccess(MessageListBean messageListBean) {
-                if (mView != null) {
+                if (mView != null && messageRequests.isCurrent(generation)) {
                     mView.messageList(messageListBean);
                 }
             }
@@ -155,4 +180,28 @@
             }
         });
     }
+
+    /**
+     * Remembers which target a group of requests is currently for. A request for a different
+     * target than the previous one starts a new generation, so replies still in flight for the
+     * old target are recognised as stale; repeated requests for the same target share the
+     * generation and are all delivered.
+     */
+    private static final class RequestGeneration {
+        private String target;
+        private int generation;
+
+        synchronized int start(String newTarget) {
+            boolean sameTarget = target == null ? newTarget == null : target.equals(newTarget);
+            if (!sameTarget) {
+                target = newTarget;
+                generation++;
+            }
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return generation == requestGeneration;
+        }
+    }
 }
